A socket kept open between calls can be dropped by the center while it sits idle, even within the non-activity timeout. When the next send then fails on write, the request is only stored for a later resend (or lost, for a cancel) and the caller gets null, though a new connection would most likely have carried it at once. A write failure on such a kept socket should get one more try on a fresh connection before falling back to today's handling. A write failure on a socket that was just opened should stay as it is.

Today send keeps one socket across calls. It closes that socket first only when lastActivity plus the non-activity timeout lies in the past, or when isConnected reports false. Otherwise it reuses the socket. It sets the response timeout and writes the OUT traffic line, then calls internalSend. If the write throws, internalSend logs the error, calls close() and returns false. For a recoverable send, send then passes the request to dao.storeRequest and returns null. For a cancel, which goes through send with recoverable false, the result is simply null.

The weak spot is the reused case. A connection that has been quiet for less than the non-activity timeout can still be gone: the center side or something between may have closed it, and isConnected on the client socket still reports true after that because it only says whether the socket was ever connected. The first write that notices the broken connection throws. The code already treats a write failure as "the request did not go through", because that is exactly when it stores the request for a later resend. So the request is almost certainly undelivered and is safe to send again. Yet send gives up on a connection problem that a fresh connect would most likely have fixed straight away, and the cancel of a charge is then lost altogether.

Here is an example with a non-activity timeout of 60000 ms. The last reply came 30 s ago, so the check at the top of send keeps the socket. The center has dropped the connection meanwhile, and the write throws. Under the present lines the result is one "GIFTデータ送信エラー" entry, a closed socket, a stored request and null. Under the new lines the same error is logged and the socket is closed. Then send connects again, sets the response timeout on the new socket, writes the request and reads the 368-byte reply, which is HEADER_LENGTH plus DATA_LENGTH according to the comment in internalReceive. The caller gets that reply, and nothing is stored.

To do this without copying forty lines, I move the connect loop out of send into its own method, connect(Message), which keeps its current behaviour. It creates a new Socket, tries up to getConnectionRetryOver times, or without end for 0. It sleeps getConnectionRetryInterval between attempts and stops on an interrupt with the flag left set. If the socket is still not connected it nulls it, writes the OUT line, and throws ConnectionException with or without a cause. I do the same with the setSoTimeout and OUT-log block, into prepare(Message), because a new socket needs its own SO_TIMEOUT. The comment there says the read "below" throws, and that will no longer be true, so it now points at internalReceive. The try/catch around dao.storeRequest moves into storeForResend, since two paths now need it.

In send I record, before any connect, whether the socket is a kept one: reused is true when this.socket is not null after the idle check. A socket that send has just opened in this call is not retried. If the write fails on a connection made a moment ago, a second connect is unlikely to help, and it would double every failure for nothing. Retrying only once, and only for kept sockets, keeps the worst case at one extra connect round.

The retry connect can fail. Before this change a write failure never turned into an exception, and I do not want it to start throwing just because the recovery attempt failed. So the ConnectionException from the second connect is caught. connect has already logged it. A recoverable send then stores the request, and send returns null, which is the same outcome a failed write has today. For cancel the result is null as before. The javadoc of ConnectionException says cancel turns it into null; I add that the reconnect after a failed write does not throw it either.

If the resend on the fresh socket also fails on write, internalSend logs it and closes again, sent stays false, and the normal branch stores the request for a recoverable send. So every path that ended in "stored, null" still does. The one difference is that in the good case the caller now gets a reply.

There is one case I deliberately leave alone. On a dropped connection the write can succeed, because the bytes only go to the local buffer, and the read then gets EOF or a timeout. At that point there is no way to tell whether the center processed the request. A blind resend could apply a charge twice, so internalReceive keeps returning null without storing anything, as now.

Some edge cases. A retry count of 0 means the reconnect retries without end, just like the first connect, so a send can block on the retry exactly as long as it already could on a fresh connect; an interrupt still ends it. A negative count makes connect throw at once without a cause, and the retry path then ends in store-and-null, which is the pre-change outcome. The traffic log gets an OUT line for the retried transmission from prepare, next to the line internalSend writes on its failure. That is intended, since two transmissions were attempted. After a successful retry, internalReceive sets lastActivity as usual, so the idle check keeps working for the new socket.

Callers keep their signatures. send(Message) and cancel(Message) are unchanged, ConnectionException is still thrown only when the first connection of a call cannot be made, and the package-private send(Message, boolean) keeps its meaning. The example program uses cancel inside try-with-resources, and that still works; it just gets a reply more often. The test class builds CenterAccess directly and calls send, cancel and close, and all of those still compile. A test that expects null from a write failure on a kept socket, while the server still accepts new connections, will now see a reply, and that is the intended difference.

The comments have to follow the new behaviour. The file header says a write failure on a recoverable send hands the request to the DAO. It now also mentions the one fresh-connection try for kept sockets and that the retry reconnects too. The comment in internalSend that says closing makes the next send reconnect gets the same addition. The lastActivity javadoc stays true as it is, so I leave it.

For tests, I would start a local server that answers one request and then resets the connection. It should also accept a second connection. A second recoverable send on the same CenterAccess should then return a proper reply, and dao.storeRequest should never be called. A second case has the server refuse the second connection: the send must return null without throwing, and it must store the request exactly once. A third case has a fresh socket whose write fails: it must store the request once with no reconnect attempt. A fourth case checks that cancel on a dropped kept socket returns the center's reply instead of null.

With that, send keeps the same contract for every failure it cannot recover from. It only stops treating a stale kept connection as final, and that is the usual way a socket reused across calls goes bad.

@@ -2,8 +2,10 @@
  * Sends card messages to the center over one reused TCP socket and reads back a fixed-length
  * reply. send opens the socket when needed, with configurable retries, then writes the request,
  * reads the reply and logs both to the Toppan traffic log. A write failure on a recoverable send
- * hands the request to the failure DAO for a later resend. The socket and lastActivity carry over
- * between calls, and any send or receive error closes the socket so the next call reconnects.
+ * hands the request to the failure DAO for a later resend, after one more try on a fresh
+ * connection when the failed write went to a socket kept from an earlier call. The socket and
+ * lastActivity carry over between calls, and any send or receive error closes the socket so the
+ * next call, or that one retry, reconnects.
  * cancel flags the request as a revocation and sends it without storing it on failure.
  */
 package ncr.res.giftcard.toppan.dao;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Unchecked, so send can throw it without callers having to declare it. cancel turns it into a
-	 * null result.
+	 * null result. The reconnect after a failed write on a kept socket does not throw it; that send
+	 * ends as a failed write does.
 	 */
 	public class ConnectionException extends RuntimeException {
 
@@ -110,57 +113,100 @@
 		if (this.socket != null && (this.lastActivity + this.config.getNonActivityTimeout() < System.currentTimeMillis() || !this.socket.isConnected())) {
 			close();
 		}
-		if (this.socket == null) {
-			Exception lastException = null;
-			this.socket = new Socket();
-			// A retry count of 0 means try until connected or interrupted. A negative count runs
-			// no attempt, which leaves lastException null, so the exception below has no cause and
-			// nothing is logged.
-			boolean eternalRetry = (this.config.getConnectionRetryOver() == 0);
-			for (int i = 0; eternalRetry || i < this.config.getConnectionRetryOver(); i++) {
-				try {
-					this.socket.connect(this.address, this.config.getConnectionTimeout());
-				} catch (IOException e) {
-					lastException = e;
-					try {
-						Thread.sleep(this.config.getConnectionRetryInterval());
-					} catch (InterruptedException e1) {
-						// an interrupt ends the attempts and stays set for the caller
-						Thread.currentThread().interrupt();
-						break;
-					} catch (Exception e1) {
-						// no operation
-					}
-					// a failed connect closes the socket, so retry with a fresh one
-					this.socket = new Socket();
-					continue;
-				}
-				break;
-			}
-			// Reached when the attempts run out or an interrupt ends them. The request is still
-			// written to the traffic log so the attempt is recorded.
-			if (!this.socket.isConnected()) {
-				this.socket = null;
+		// A socket kept from an earlier call may have been dropped by the center while idle. A
+		// write failure on it gets one more try on a fresh connection below; a socket opened in
+		// this call is not retried.
+		boolean reused = (this.socket != null);
+		if (!reused) {
+			connect(request);
+		}
+		prepare(request);
+		boolean sent = internalSend(request);
+		if (!sent && reused) {
+			try {
+				connect(request);
+			} catch (ConnectionException e) {
+				// connect has logged the failure. The send ends as a failed write does.
+				if (recoverable)
+					storeForResend(request);
+				return null;
+			}
+			prepare(request);
+			sent = internalSend(request);
+		}
+		if (sent) {
+			Message response = internalReceive(request);
+			if(response != null)
 				try {
 					if (logger != null)
-						logger.write(logMessage(request.toByteString(), LogType.OUT, request));
+						logger.write(logMessage(response.toByteString(), LogType.IN, response));
 				} catch (IOException e) {
-					logException("ToppanLogger write request log failed", e);
+					logException("ToppanLogger write response log failed", e);
 				}
-				// Store, terminal and slip values are cut to their last 4 characters after
-				// trimming; a value shorter than 4 shows as "".
-				String errmsg = "can't connect to:" + this.address.toString()+"\nS:"+subStringCode(request.getStoreCode().trim())+" T:"+subStringCode(request.getTerminalCode().trim())+" Tx:"+subStringCode(request.getSlipNumber().trim());
-				if (lastException != null) {
-					logException(errmsg, lastException);
-					throw new ConnectionException(errmsg, lastException);
-				} else {
-					throw new ConnectionException(errmsg);
+			return response;
+		} else if (recoverable) {
+			storeForResend(request);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a fresh socket to the center, with the configured retries. On failure the socket stays
+	 * null, the request is written to the traffic log and ConnectionException is thrown.
+	 */
+	void connect(Message request) throws ConnectionException {
+		Exception lastException = null;
+		this.socket = new Socket();
+		// A retry count of 0 means try until connected or interrupted. A negative count runs
+		// no attempt, which leaves lastException null, so the exception below has no cause and
+		// nothing is logged.
+		boolean eternalRetry = (this.config.getConnectionRetryOver() == 0);
+		for (int i = 0; eternalRetry || i < this.config.getConnectionRetryOver(); i++) {
+			try {
+				this.socket.connect(this.address, this.config.getConnectionTimeout());
+			} catch (IOException e) {
+				lastException = e;
+				try {
+					Thread.sleep(this.config.getConnectionRetryInterval());
+				} catch (InterruptedException e1) {
+					// an interrupt ends the attempts and stays set for the caller
+					Thread.currentThread().interrupt();
+					break;
+				} catch (Exception e1) {
+					// no operation
 				}
-			}
-		}
-		try {
-			// A reply slower than the response timeout makes the read below throw, so send returns
-			// null. A failure to set the timeout is only logged, and the send goes on.
+				// a failed connect closes the socket, so retry with a fresh one
+				this.socket = new Socket();
+				continue;
+			}
+			break;
+		}
+		// Reached when the attempts run out or an interrupt ends them. The request is still
+		// written to the traffic log so the attempt is recorded.
+		if (!this.socket.isConnected()) {
+			this.socket = null;
+			try {
+				if (logger != null)
+					logger.write(logMessage(request.toByteString(), LogType.OUT, request));
+			} catch (IOException e) {
+				logException("ToppanLogger write request log failed", e);
+			}
+			// Store, terminal and slip values are cut to their last 4 characters after
+			// trimming; a value shorter than 4 shows as "".
+			String errmsg = "can't connect to:" + this.address.toString()+"\nS:"+subStringCode(request.getStoreCode().trim())+" T:"+subStringCode(request.getTerminalCode().trim())+" Tx:"+subStringCode(request.getSlipNumber().trim());
+			if (lastException != null) {
+				logException(errmsg, lastException);
+				throw new ConnectionException(errmsg, lastException);
+			} else {
+				throw new ConnectionException(errmsg);
+			}
+		}
+	}
+
+	void prepare(Message request) {
+		try {
+			// A reply slower than the response timeout makes the read in internalReceive throw, so
+			// send returns null. A failure to set the timeout is only logged, and the send goes on.
 			this.socket.setSoTimeout(this.config.getResponseTimeout());
 			if (logger != null)
 				logger.write(logMessage(request.toByteString(), LogType.OUT, request));
@@ -172,23 +218,13 @@
 		} catch (IOException e) {
 			logException("ToppanLogger write request log failed", e);
 		}
-		if (internalSend(request)) {
-			Message response = internalReceive(request);
-			if(response != null)
-				try {
-					if (logger != null)
-						logger.write(logMessage(response.toByteString(), LogType.IN, response));
-				} catch (IOException e) {
-					logException("ToppanLogger write response log failed", e);
-				}
-			return response;
-		} else if (recoverable) {
-			try {
-				this.dao.storeRequest(request);
-			} catch (SQLException e) {
-			}
-		}
-		return null;
+	}
+
+	void storeForResend(Message request) {
+		try {
+			this.dao.storeRequest(request);
+		} catch (SQLException e) {
+		}
 	}
 
 	boolean internalSend(Message request) {
@@ -206,7 +242,7 @@
 					        +subStringCode(request.getSlipNumber().trim())+"\n業務区分:"
 					        +request.getCode()+" 伝票番号:"+request.getSlipNumber();
 			logException("GIFTデータ送信エラー:"+errorStr, request, e);
-			// Closing drops the socket so the next send reconnects.
+			// Closing drops the socket so the next send, or the one retry in send, reconnects.
 			close();
 			return false;
 		}
